The comments screen always opens on the "我评论的" page, and nothing lets a caller open it directly on "评论我的", for example when the user arrives because someone commented on them. When the activity is recreated, the saved state is ignored and the labels are styled for the first page again. Only the first label gets explicit styling at start, and the labels are restyled only through the tab layout's own callback.

Wanted: launching the screen can name the page to start on, and invalid values fall back to the first page. The current page survives recreation. All labels start correctly styled, and they follow the page however it changes.

Today `initData` takes a `savedInstanceState` bundle but only passes control to `initFragment`, which ignores it. `initFragment` calls `vpContent.setCurrentItem(0)`. Inside the tab loop, the `i == 0` branch hard-codes the first label as selected, 18dp and #333333. Any other label keeps whatever the `tablayout_item` layout gives it until the first tap goes through `updateTabView`. The screen is reached with a plain class launch, `dologincheck(MyPingLunActivity.class)`, so no caller can express "open on the second page". The code has no way to read such a request anyway.

I want three things. The starting page should come from the launch intent. It should survive recreation through the saved-state bundle. The tab labels should be styled in one place, so the initial state and every later change look the same. The last point matters because the initial styling sits in the loop and the later styling sits in `updateTabView`, and the two have already drifted. In `updateTabView`, the selected branch sets size and selected state on `mlist.get(tab.getPosition())`, but it sets the colour through `tab.getCustomView().findViewById(R.id.tv_tab)`. The unselected branch works only through `mlist`. Those are probably the same view, but two lookup paths for one label is exactly what starts to break once the starting tab is no longer always 0.

I will add a small styling helper, `applyTabStyle(TextView, boolean)`. For selected it applies `dp_18` and #333333, and for unselected it applies `dp_14` and #999999. It also calls `setSelected` with the flag. `updateTabView` becomes a loop over `mlist` that calls this helper, comparing each index with the target position. The initial loop in `initFragment` calls the same helper with `i == mCurrentTab`. That replaces the special case for index 0, so every label gets a definite style from the start, not only the first. This is a visible change, and it is intended: the unselected label is now grey and 14dp before the first tap, matching how it looks after a tap.

`updateTabView` changes from taking a `MaterialTabLayout.Tab` and the unused `select` flag to taking an `int` position. I need that because the pager callback only has a position, not a tab. The method is private, so only the tab listener and `onPageSelected` call it. The tab listener now passes `tab.getPosition()`. `updateTabView` also records the position in a new `mCurrentTab` field, which then always describes the page whose label is styled as selected.

For the launch request I will add a public intent extra key and two public constants for the pages, 0 and 1, matching the order in which `initFragment` fills `tittys` and `mHomeFragments`. I will also add a static `start(Context, int)` helper that builds the intent. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so the helper also works from a non-activity context. Existing launches carry no extra, so `getIntExtra` returns the default, the first page. The existing entry point therefore behaves as before, and the test that casts the started activity to `MyPingLunActivity` is unaffected. None of the public fields change.

The starting page is chosen in a new `resolveInitialTab(Bundle)`. A saved bundle that contains the state key wins, so recreation restores what the user was looking at rather than what the original intent asked for. Otherwise the intent extra is read, and otherwise the first page is used. `initData` stores the result in `mCurrentTab` before calling `initFragment`.

The value has to be validated, and only `initFragment` knows the page count once both lists are filled. Right after the two `mHomeFragments.add` calls, I will reset `mCurrentTab` to the first page if it is negative or not below `mHomeFragments.size()`. For example, an extra of 5 or -1 with two pages resolves to 0. Without this check, `vpContent.setCurrentItem` would probably clamp on its own, but no label would be styled as selected, because `i == mCurrentTab` would never hold in the loop.

`vpContent.setCurrentItem(0)` becomes `vpContent.setCurrentItem(mCurrentTab)`. It is still called before `setOnPageChangeListener(this)`, so the initial selection does not reach `onPageSelected`. The labels for that state are already set by the loop, so nothing else is needed there. The tab layout is linked to the pager by `setupWithViewPager`, so its indicator probably follows the pager's current item on its own. That still has to be checked against `MaterialTabLayout`, because this file does not select the tab directly.

For saving, `onSaveInstanceState` puts `mCurrentTab` into the bundle under a private key. I will declare it public, like the existing `onDestroy` override. Widening from protected is always legal, so it compiles whether or not the base class already widened it. The key is private and only read back by this class, so no stored format that anything else depends on is affected.

`onPageSelected` gains a call to `updateTabView(i)` before the existing keyboard check. Until now, restyling depended entirely on the `MaterialTabSelectedListener`. Whether that fires for a swipe depends on the tab layout's internals. If it does not, a swipe leaves the old label large and dark. Hooking the pager's own callback removes that dependency. It also covers the case where the pager restores its own saved position after `initFragment` has run, which would reach `onPageSelected` as well. The keyboard behaviour stays as it is: `SoftKeyHideShow.HideShowSoftKey` is still called only when `isKeyboardVisible` is true.

A tab tap now goes through both paths. The listener calls `vpContent.setCurrentItem(position, false)`, which probably dispatches `onPageSelected` synchronously, and that restyles. Then the listener calls `updateTabView` again with the same position. Both calls produce the same result, so running the cheap loop twice is harmless. I prefer that to a guard on `mCurrentTab`, because such a guard would have to reason about which callback runs first.

Two examples. A launch with the extra set to 1: today the screen shows page 0, with label 0 at 18dp #333333 and label 1 in its layout default. With the new code, `resolveInitialTab` returns 1, the bounds check keeps it, `setCurrentItem(1)` shows "评论我的", label 1 is 18dp #333333 and selected, and label 0 is 14dp #999999 and not selected. A rotation while on page 1: today `initFragment` styles label 0 as selected again. With the new code, the bundle supplies 1 and the screen comes back on page 1 with matching labels.

The header comment and the comment in the loop both describe the first tab as always starting selected. They need rewording so they say the starting page comes from saved state or the intent, and that swipes restyle the labels too. The comment on `updateTabView` also moves, since the sizes and colours now live in the helper.

A test should pin down three things. Launching without an extra lands on page 0 with label 0 selected. Launching with 1 lands on page 1 with only label 1 selected and label 0 grey. An out-of-range extra falls back to page 0. Beyond that, calling `onPageSelected(1)` directly should move the selected state in `mlist` to index 1, and recreating the activity after selecting page 1 should keep page 1.

@@ -1,13 +1,18 @@
 /*
  * Shows two comment lists as pages of a ViewPager, linked to a MaterialTabLayout. initData calls
  * initFragment, which fills parallel title and fragment lists, installs the adapter and gives each
- * tab a custom text view. Those views are restyled by updateTabView whenever a tab is selected.
+ * tab a custom text view. The starting page comes from the saved state, then from the EXTRA_TAB
+ * intent extra, then defaults to the first page. The tab views are restyled by updateTabView
+ * whenever a tab is tapped or the pager is swiped, and the current page is saved for recreation.
  * The activity also watches the soft keyboard: onSoftKeyBoardChange records whether it is visible,
  * and onPageSelected acts on that flag. onDestroy removes the observer that initFragment
  * registered.
  */
 package com.telvorio.onlian.activitynews;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +42,17 @@
 import java.util.List;
 
 public class MyPingLunActivity extends XActivity implements ViewPager.OnPageChangeListener, KeyboardUtil.OnSoftKeyboardChangeListener {
+    /**
+     * Intent extra naming the page to open on: TAB_MY_COMMENTS or TAB_COMMENTS_ME. Any other
+     * value, or no extra at all, opens the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of "我评论的". */
+    public static final int TAB_MY_COMMENTS = 0;
+    /** Page index of "评论我的". */
+    public static final int TAB_COMMENTS_ME = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     TextView tvTt;
     ImageView ivBack;
     RelativeLayout rlTittle;
@@ -55,6 +71,23 @@
      */
     private List<String> tittys = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * The page whose tab label is styled as selected. Set before initFragment runs and kept in step
+     * by updateTabView.
+     */
+    private int mCurrentTab = TAB_MY_COMMENTS;
+
+    /**
+     * Opens the screen on the given page, TAB_MY_COMMENTS or TAB_COMMENTS_ME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPingLunActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +98,7 @@
     public void initData(Bundle savedInstanceState) {
         donewmain(false);
         llMypinlun.setPadding(0, Applicationtest.statusbarheight, 0, 0);
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initFragment();
     }
 
@@ -78,6 +112,10 @@
         tittys.add("评论我的");
         mHomeFragments.add(new MyPingLunFragment());
         mHomeFragments.add(new PingLunMeFragment());
+        // A requested page outside the pager falls back to the first page.
+        if (mCurrentTab < 0 || mCurrentTab >= mHomeFragments.size()) {
+            mCurrentTab = TAB_MY_COMMENTS;
+        }
 
         CommonWithTitleFragmentPagerAdapter adapter =
                 new CommonWithTitleFragmentPagerAdapter(getSupportFragmentManager(), mHomeFragments, tittys);
@@ -94,15 +132,11 @@
         for (int i = 0; i < mHomeFragments.size(); i++) {
             final MaterialTabLayout.Tab tab = materialTab.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_item);
-            // The first tab starts styled as selected, to match vpContent.setCurrentItem(0) below.
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        ResoursesUtils.getResource().getDimensionPixelSize(R.dimen.dp_18));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(Color.parseColor("#333333"));
-            }
             TextView tv_tab = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
             tv_tab.setText(tittys.get(i));
+            // Only the starting page's tab is styled as selected, to match
+            // vpContent.setCurrentItem(mCurrentTab) below. Every other tab gets the unselected style.
+            applyTabStyle(tv_tab, i == mCurrentTab);
             mlist.add(tv_tab);
         }
 
@@ -112,14 +146,14 @@
             public void onTabSelected(MaterialTabLayout.Tab tab, boolean select) {
                 //设置选择的tab
                 vpContent.setCurrentItem(tab.getPosition(), false);
-                updateTabView(tab, select);
+                updateTabView(tab.getPosition());
             }
 
         });
         // The limit equals the page count, 2, so the pager keeps the other fragment alive instead
         // of recreating it on each switch.
         vpContent.setOffscreenPageLimit(mHomeFragments.size());
-        vpContent.setCurrentItem(0);
+        vpContent.setCurrentItem(mCurrentTab);
         vpContent.setOnPageChangeListener(this);
         // The returned listener is kept so that onDestroy can unregister it.
         mOnGlobalLayoutListener = KeyboardUtil.observeSoftKeyboard(this, this);
@@ -129,23 +163,44 @@
     /**
      * 更新tabview字体
      *
-     * @param tab 选中的tab
-     */
-    private void updateTabView(MaterialTabLayout.Tab tab, boolean select) {
-        // The selected position gets 18dp, color #333333 and the selected state. Every other tab
-        // gets 14dp, color #999999 and is unselected. For example, selecting position 1 shrinks
-        // and greys mlist[0] and enlarges mlist[1].
+     * @param position 选中的tab位置
+     */
+    private void updateTabView(int position) {
+        // The selected position is styled as selected and every other tab as unselected. For
+        // example, selecting position 1 shrinks and greys mlist[0] and enlarges mlist[1].
+        mCurrentTab = position;
         for (int i = 0; i < mlist.size(); i++) {
-            if (i == tab.getPosition()) {
-                mlist.get(tab.getPosition()).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResoursesUtils.getResource().getDimensionPixelSize(R.dimen.dp_18));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab)).setTextColor(Color.parseColor("#333333"));
-                mlist.get(tab.getPosition()).setSelected(true);
-            } else {
-                mlist.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResoursesUtils.getResource().getDimensionPixelSize(R.dimen.dp_14));
-                mlist.get(i).setTextColor(Color.parseColor("#999999"));
-                mlist.get(i).setSelected(false);
-            }
-        }
+            applyTabStyle(mlist.get(i), i == position);
+        }
+    }
+
+    /**
+     * A selected label gets 18dp, color #333333 and the selected state. An unselected label gets
+     * 14dp, color #999999 and is unselected.
+     */
+    private void applyTabStyle(TextView tv, boolean selected) {
+        if (selected) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResoursesUtils.getResource().getDimensionPixelSize(R.dimen.dp_18));
+            tv.setTextColor(Color.parseColor("#333333"));
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResoursesUtils.getResource().getDimensionPixelSize(R.dimen.dp_14));
+            tv.setTextColor(Color.parseColor("#999999"));
+        }
+        tv.setSelected(selected);
+    }
+
+    /**
+     * Saved state wins over the launch intent, so recreation keeps the page the user was on.
+     * Without either, the first page is used. initFragment checks the range.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MY_COMMENTS);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COMMENTS);
+        }
+        return TAB_MY_COMMENTS;
     }
 
 
@@ -172,6 +227,9 @@
 
     @Override
     public void onPageSelected(int i) {
+        // A swipe changes the page without going through the tab listener, so the labels are
+        // restyled here as well. After a tab tap this repeats the same styling, which is harmless.
+        updateTabView(i);
         // On a page switch, SoftKeyHideShow is called only if the last keyboard report said it was
         // visible.
         if (isKeyboardVisible) {
@@ -186,6 +244,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the layout listener added in initFragment.
